Answers from the keypad that are longer than one BLE notification cannot be received. The first piece is judged as a whole answer and fails its length check, so the caller gets DATA_FORMAT_ERROR and the rest of the answer is dropped. This mostly hits the feature value query. The client should collect the pieces until the frame's declared length is reached, and only then check and report it.

Right now doWithData treats every notification as one complete answer. It takes the callback and calls clear() before looking at the bytes. Then it demands that value.length equal 5 plus the length in byte 3. A feature value answer is header, operation, length, status, the feature bytes and the checksum, so it can easily be longer than one notification. Take a declared length of 0x10 (16) as an example. The frame is 21 bytes. Delivered as a 20-byte piece and then a 1-byte piece, the first piece has length 16 but value.length 20, which is not 21. The caller gets DATA_FORMAT_ERROR, and the trailing byte then finds a null callback and is silently dropped. The frame format itself declares how long it is, so the client can know when an answer is complete.

I want to keep a per-operation buffer of received bytes. Each notification is appended to it, and the existing checks run only once the buffer holds the whole frame. A frame counts as incomplete while the header bytes received so far match HEADER and the buffer is shorter than the expected size. That size is 5 + (byte 3 & 0xFF) once byte 3 exists, and 5 before that. If the header bytes do not match, waiting would be pointless. Such data goes straight to the unchanged validation, so a stray or corrupt notification still ends in DATA_FORMAT_ERROR as today. I prefer this to simply waiting for a second notification whenever the length check fails. The declared length tells exactly when to stop, and wrong-header data fails at once instead of lingering.

Taking the callback has to move behind the completeness test. Otherwise the first piece would consume it. The "drop late answers" behaviour now comes from an early return when callback is already null. That also makes the later null check on cb redundant, so I drop it, and the comment about taking the callback before parsing needs rewording. The buffer must be emptied when a frame completes. It must also be emptied in start. A partial answer left over after a no-response or disconnect would otherwise be glued in front of the next operation's answer. If a frame never completes, the client keeps waiting. Ending that wait is probably left to the base class's no-response timeout, which still has to be checked to make sure it is not cancelled by the first notification.

Some examples under the new lines. The 20-byte first piece above gives 20 < 21, so it is kept and nothing is reported. The 1-byte second piece makes 21 bytes, which is validated, and on status 0 the feature value is bytes 5 to 19. A single 6-byte success answer 7F 5A op 01 00 crc is complete at once and behaves exactly as before. A 3-byte piece 7F 5A op is now kept, where today it fails immediately. A notification starting with 00 fails as a format error just as it does now.

A test should split a valid feature value frame into two or three notifications and expect exactly one success, with the right bytes. It should send a wrong-header piece and expect one DATA_FORMAT_ERROR. It should also check that a partial answer followed by a new start does not corrupt the next operation's frame.

@@ -78,6 +78,7 @@
     private void start(String mac, int operation, MultifunctionalKeypadCallback callback) {
         this.operation = operation;
         this.callback = callback;
+        this.received = new byte[0];
         connect(new WirelessDevice(mBluetoothAdapter.getRemoteDevice(mac)));
     }
 
@@ -105,15 +106,44 @@
         sendCommand(buildFrame(operation, new byte[0]));
     }
 
+    /**
+     * Notifications of the current operation joined so far. An answer longer than one notification
+     * arrives in pieces, which are gathered here until the length in byte 3 is reached.
+     */
+    private byte[] received = new byte[0];
+
+    /**
+     * A frame is still incomplete while the header bytes so far match and it is shorter than
+     * 5 plus its data length, or than 5 before the length byte has arrived.
+     */
+    private static boolean isIncomplete(byte[] data) {
+        for (int i = 0; i < data.length && i < HEADER.length; i++) {
+            if (data[i] != HEADER[i]) {
+                return false;
+            }
+        }
+        int expected = data.length >= 4 ? 5 + (data[3] & 0xFF) : 5;
+        return data.length < expected;
+    }
+
     @Override
     protected void doWithData(byte[] value) {
-        // The callback is taken before parsing, so a second or late answer finds null and is
-        // dropped.
+        // With no operation pending, a second or late answer is dropped.
+        if (callback == null) {
+            return;
+        }
+        byte[] joined = Arrays.copyOf(received, received.length + value.length);
+        System.arraycopy(value, 0, joined, received.length, value.length);
+        if (isIncomplete(joined)) {
+            // Wait for the rest of the frame.
+            received = joined;
+            return;
+        }
+        received = new byte[0];
+        value = joined;
+        // The callback is taken before parsing, so nothing after this answer reaches it.
         MultifunctionalKeypadCallback cb = takeCallback();
         clear();
-        if (cb == null) {
-            return;
-        }
         // Byte 3 is the data length, read only if there are at least 5 bytes; a shorter answer
         // gets -1 and fails.
         int length = value.length >= 5 ? value[3] & 0xFF : -1;
